Scrolling the package list fires a tracking lookup for every range of rows the list reports, and each lookup walks all of its positions with blocking HTTP calls. When the user scrolls quickly, earlier lookups keep querying carriers for rows that have already left the screen. Their results are then thrown away, while they hold pool threads and network time that the rows now on screen need. Only the most recently requested range should keep doing network work; older requests should give up promptly. A single request must still cover its whole range exactly as it does today.

Today setExpressStatus submits one Runnable per call to a fixed pool of five threads. Each Runnable walks positions from first - 1 (clamped at 0) up to f + count. For every position that has an entry in expressMap it makes at most one blocking HTTP call, or two for a type 1 package whose transport carrier gives nothing and which then falls back to the overseas carrier. Nothing links one call to the next. A task that started for rows 0 and 1 goes on to the end of its range even after the list has moved far past those rows.

The work is wasted because setupExpress and the error runnables find their views with findViewWithTag, using the position plus the waybill number. Once a row has scrolled away or been rebound, that lookup returns null and the result is dropped. The callers probably pass the first visible position and the visible count from their scroll handling, and both also make an initial call with (0, 2). So each new call marks the earlier ranges as no longer on screen, except where the ranges overlap, and the newest call covers the overlap anyway.

My fix is to number the calls. The adapter gets an AtomicInteger that setExpressStatus increments on the UI thread before it queues the task, and the task captures the value it was given. At the top of each iteration the task compares its number with the current one and breaks out of the loop if a newer call has arrived. For type 1 packages I add the same check between the transport lookup and the overseas fallback, so a stale task does not start the second blocking request either. The new field needs an import of java.util.concurrent.atomic.AtomicInteger.

I considered two other designs. One is to check the ListView's visible range from the pool thread, but touching the ListView off the UI thread is not safe. The other is to keep the requested range in fields guarded by the expressMap lock and skip only the positions outside it. That is more state for no real gain: the positions the newest range shares with the old one are handled by the newest task in any case. A single counter needs no locking, and an equality test still works after it wraps.

Take three calls in quick succession: (0, 2), then (4, 3), then (10, 3), with domestic packages that all have a carrier id. Today they make 2 + 3 + 3 = 8 HTTP calls, and the five-thread pool can run all three tasks at once, so the stale tasks compete with the live one. With the counter, the first two tasks each finish at most the lookup already under way and then stop. The third task queries positions 9, 10 and 11. That is at most 1 + 1 + 3 = 5 calls, and fewer if the stale tasks had not yet started a position when the newer calls came in. A lone call of (4, 3) still checks positions 3, 4 and 5, as before.

There are some edge cases. When the loop breaks before the overseas fallback, the row gets neither a result nor the error text and keeps its placeholder. That is only correct if the row is off screen or a newer range covers it, which is the assumption the whole change rests on. setList clears expressMap but does not bump the counter. A task from before a refresh therefore still serves the rows it asked for, since the caller may not request again right after refreshing. setupExpress, getView, the footer logic and the text shown for each outcome are unchanged.

One difference reaches callers. A range passed to setExpressStatus is no longer guaranteed to be queried in full if another call follows while its task is still running. Only the part the task reached before the newer call is served. I will say so in the method's Javadoc, because a caller that deliberately asked for two disjoint ranges back to back would now see the first one cut short.

A test should pin four things. A single call with first 4 and count 3 reads positions 3, 4 and 5. A second call made while the first task is blocked in its HTTP request stops that task after its current position. A type 1 package whose transport lookup finishes after it has been superseded gets no overseas request. The newest task always runs its whole range.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import phone.com.belvilio.act.AddPackageAct;
 import phone.com.belvilio.act.PackageTracingAct;
@@ -73,6 +74,12 @@
 	 * Runs at most five tracking tasks at once; setExpressStatus replaces it if it has terminated.
 	 */
 	private ExecutorService pool = Executors.newFixedThreadPool(5);
+	/**
+	 * Numbers the calls to setExpressStatus; a task whose number is no longer the latest stops
+	 * before its next HTTP call, because the rows it was asked for have been replaced on screen
+	 * by the newer range.
+	 */
+	private final AtomicInteger expressRequest = new AtomicInteger();
 	/**
 	 * Searched by tag after asynchronous work, because by then the row that asked for data may
 	 * have been recycled for another package.
@@ -494,7 +501,9 @@
 
 	/**
 	 * Queues one task that walks a range of positions one at a time, making blocking HTTP calls on
-	 * a pool thread and sending each outcome to the UI thread through the Handler.
+	 * a pool thread and sending each outcome to the UI thread through the Handler. Each call
+	 * supersedes the earlier ones: a task still walking its range when a newer call arrives
+	 * finishes the lookup it has started and makes no further requests.
 	 */
 	public void setExpressStatus(final int first, final int count) {
 		// A pool that has been shut down and has finished its tasks cannot accept work, so a new
@@ -502,6 +511,9 @@
 		if (pool.isTerminated()) {
 			pool = Executors.newFixedThreadPool(5);
 		}
+		// Taken on the UI thread before queueing, so the task compares against the number of the
+		// latest call.
+		final int request = expressRequest.incrementAndGet();
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -512,6 +524,10 @@
 					f = 0;
 				int c = f + count;
 				for (int i = f; i < c; i++) {
+					// A newer call has taken over the visible rows, so the rest of this range would
+					// only fetch results that findViewWithTag later drops.
+					if (request != expressRequest.get())
+						break;
 					ExpressItem item;
 					synchronized (expressMap) {
 						item = expressMap.get(i + "");
@@ -595,6 +611,10 @@
 									}
 								}
 							}
+							// The transport lookup may have blocked long enough for a newer call to
+							// arrive; the second request is then left to the newer task.
+							if (!find && request != expressRequest.get())
+								break;
 							// Reached when the transport carrier gave nothing usable; the overseas
 							// carrier is queried with the same waybill number.
 							if (!find && !"".equals(bean.oversea_exid)) {
